Picking several photos starts a background job that compresses and saves each one, but the screen learns nothing until the whole batch is finished or has failed. With large photos this can take a while and the user sees no sign of progress. Screens should be able to follow the batch photo by photo ("2 of 5"), and existing screens that don't ask for this must behave exactly as they do now.

The task is declared as AsyncTask<Object, Integer, List<String>>, so it already reserves Integer as its progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. The only signals a caller gets are the PIC_PREPARE_OK or PIC_PREPARE_ERROR message sent through the Handler in params[2], and the returned path list. For a batch of photos, each going through Compressor or compressTweetBitmaps and then two savePic calls, the UI has nothing to show between start and finish.

I want to use the progress channel AsyncTask already provides rather than sending more messages through the Handler. A new Handler message would need a new what-code in HandlerConstant, which lives outside this class, and every activity's handler would have to learn to ignore or use it. An optional listener set on the task keeps the change inside this class. It is called from onProgressUpdate, which AsyncTask runs on the UI thread, so the listener can touch views directly. The listener is a small nested interface with a setter. When nobody sets it, onProgressUpdate does nothing. That keeps `new DealPicTask(1, activity).execute(photos, this, uiHandler)` and the MessageActivity construction working exactly as today.

Inside the loop I keep a counter of photos handled and publish (handled, list.size()) at the end of each iteration, after the if/else-if chain. Putting it there rather than inside each branch means both dealType 1 and 2 report in one place. For a dealType that is neither, the loop already runs through every photo without saving anything and still sends OK. Those photos then still tick the counter, so a progress bar reaches the end for that case too. A photo whose bytes come back null returns from inside its branch before reaching the publish call. The listener therefore sees only completed photos, never the failing one. An exception thrown inside an iteration also skips the publish for that photo. onProgressUpdate checks the array length before reading two values, so a stray single-value publish could not crash it.

Take three photos with dealType 1. Today the caller sees nothing until one PIC_PREPARE_OK message whose obj holds three upper-case MD5 names. With a listener set, it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), and then the same OK message. If the second photo yields null bytes, it gets onProgress(1, 3), then the ERROR message carrying one name, and the task returns null as before. publishProgress posts to the main thread before the Handler message is sent. If the caller's Handler is bound to the main looper, the callbacks should probably arrive before the message, but that ordering depends on the caller's Handler and I would not promise it.

A test should pin down that without a listener the messages and return values are unchanged. With a listener it should check that the number of callbacks equals the number of photos handled, that each carries the list size as total, and that a failing photo is not reported.

@@ -48,6 +48,29 @@
             bigSavePath = FileUtil.getTweetImageFilePath(context);
         }
     }
+
+    /**
+     * 每处理完一张图片回调一次
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    private OnProgressListener progressListener;
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // Runs on the UI thread; values[0] is the number of photos handled so far, values[1] the
+    // size of the list passed to doInBackground.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
 	@Override
     protected List<String> doInBackground(Object... params) {
@@ -60,6 +83,7 @@
     		handler = (Handler) params[2];
     		resultList = new ArrayList<>();
     		resultFileNames = new ArrayList<>();
+    		int handled = 0;
     		// dealType values other than 1 and 2 skip every photo, so the loop ends with empty
     		// lists and the OK message is still sent.
     		for (PhotoModel photoMode : list) {
@@ -119,6 +143,10 @@
     				resultList.add(tweetSavePath);
     				resultFileNames.add(tweetfileName);
     			}
+    			// Reported after every photo, including ones skipped for other dealType values;
+    			// a photo that fails ends the task before reaching this point.
+    			handled++;
+    			publishProgress(handled, list.size());
     		}
     		Message message = handler.obtainMessage();
             message.what = HandlerConstant.PIC_PREPARE_OK;
